The failover engine trusts that the `nowMillis` values it receives only ever move forward. The service passes wall-clock time, which can jump backwards after a manual change or a time sync. When that happens, a failed node can stay on cooldown far longer than the configured cooldown. A reconnect can also wait far longer than the grace period before failover is considered. A backwards clock move should cost no more than the time between two readings, so cooldowns and the reconnect grace keep roughly their configured length. Behaviour when time moves forward normally must not change.

Every time-based decision in the engine compares a stored absolute instant with the `nowMillis` passed in. `recordResult` stores a cooldown end as `nowMillis + policy.getNodeCooldownSec() * 1000L`. `expireCooldowns` drops an entry only when `cooling.getValue() <= nowMillis`. `onStatus` in the RECONNECTING case compares `nowMillis - reconnectStartMillis` against the grace period. The service feeds `System.currentTimeMillis()` into all three. That is wall-clock time, and nothing guarantees it is monotonic.

Take a 30 s cooldown and a failure recorded at 100000 ms, so the end time is 130000. If the clock then steps back to 40000, every later check sees 130000 <= nowMillis as false. The node stays excluded from `availableNodes` until the wall clock climbs back to 130000. That is 90 s after the jump, three times the configured cooldown, and it can be hours if the clock stepped back by hours.

The reconnect timer fails the same way. Suppose the first RECONNECTING arrives at 50000 ms, the grace is 10 s, and the next status comes at 20000 ms after a clock step. The difference is -30000, which is below 10000, so the answer is NONE. It stays NONE until the clock reaches 60000, which is 40 s of real waiting instead of 10. A large step back effectively disables failover for the rest of that outage.

The engine cannot detect a forward jump, because that is indistinguishable from real elapsed time. A backward jump is different: `nowMillis` arrives smaller than a value the engine already saw. So I remember the latest `nowMillis` observed. When a smaller one arrives, I treat the difference as a clock shift and move every stored absolute instant by that amount. Each cooling end time and `reconnectStartMillis` get the shift. This keeps the remaining cooldown and the grace already used. The only time lost is whatever passed between the last observation and the jump, which the engine cannot know anyway.

I considered the simpler alternative the code suggests: when time goes backwards, expire all cooldowns and restart the reconnect timer at `nowMillis`. Expiring cooldowns would hand the very node that just failed back to `availableNodes`, and a clock step would become a way to skip the cooldown policy. Restarting the timer would throw away grace already waited. Shifting is barely more code and keeps both policies intact. I also considered clamping each end time to at most `nowMillis` plus the cooldown length. That fixes cooldowns but not the reconnect timer, and it gets the remaining time wrong.

All the detection lives in one private method that takes `nowMillis`. It compares against a nullable `Long` field holding the last seen value. Null means nothing has been observed yet, so the first call only records. I call it at the top of `expireCooldowns`, which `availableNodes` and `onStatus` already call first. Both therefore rebase before they check cooldowns. In `onStatus`, the rebase also happens before the RECONNECTING branch reads `reconnectStartMillis`, so the grace comparison uses the shifted start. `recordResult` does not call `expireCooldowns`, so it calls the helper directly before computing the new end time. That way the stored entries and the new one share the same time base.

Rewriting the values inside the map is done with `Map.Entry.setValue` while iterating `entrySet`. That is not a structural change to a `HashMap`, so unlike the removal that `expireCooldowns` already defers, it cannot throw ConcurrentModificationException. The shift is negative and the stored values are realistic epoch millis, so the addition cannot overflow. An end time that lands at or below `nowMillis` after shifting is then removed by the existing expiry loop in the same call. That is the intended outcome, because such a cooldown had already run out before the jump.

The last-seen value deliberately survives `reset()` and a new network generation. Those clear attempts and cooldowns, but the clock's history is a separate matter. A regression noticed right after a reset simply finds nothing to shift. Equal values are not a regression, so repeated calls with the same `nowMillis` change nothing. When time only moves forward, the helper stores the new value and touches nothing else, so today's results are unchanged.

Under the new lines, the cooldown example goes like this. The last observation is 100000 and the next call arrives at 40000, so the shift is -60000. The end time moves from 130000 to 70000, and the node returns after 30 s of wall time as configured. For the reconnect example, the last observation is 50000 and the next is 20000, so the shift is -30000. The start moves to 20000 and the elapsed time is 0, giving NONE. A status at 30000 then gives 10000 >= 10000 and reaches `decideFailover`, exactly as if the clock had never moved.

The comments need matching updates. The class header gets a sentence saying backward clock moves are absorbed. The `recordResult` doc says a failure at 1000 ms lasts until 31000 ms; I add that a backwards move shifts that end time with the clock. The comment at the top of `expireCooldowns` gains a note that it rebases first. The RECONNECTING example gets a short continuation covering a step back. The new field gets its own doc saying what null means.

Nothing a caller passes or receives changes shape. `availableNodes`, `onStatus`, `recordResult` and `describe` keep their signatures. `describe` keeps its exact text, since callers or logs may depend on it.

Tests should cover both examples above. First: after a failure at 100000, a call to `availableNodes` at 40000 still excludes the node, at 69999 it still excludes it, and at 70000 it includes it. Second: RECONNECTING at 50000, then 20000, then 29999 all return NONE, and 30000 returns BEGIN_FAILOVER when the network is available and attempts remain. Further tests should pin that calls with non-decreasing times give exactly today's answers, and that a regression seen right after the engine is created does not throw.

@@ -4,7 +4,9 @@
  * statuses to onStatus. Any answer other than NONE marks an attempt in flight, which blocks
  * further actions until recordResult, clearInFlight, a reset or a new network generation clears
  * it. Failed nodes get a timed cooldown that availableNodes skips, and selectNode chooses among
- * probed candidates through NodeSelector.
+ * probed candidates through NodeSelector. Times are expected to move forward; when a call brings a
+ * nowMillis earlier than one already seen, cooldown ends and the reconnect start are shifted by the
+ * same amount, so a wall clock stepping backwards neither stretches cooldowns nor the grace period.
  */
 package com.cyrizo.sdk;
 
@@ -47,6 +49,11 @@
   private boolean networkAvailable;
   private boolean authorizationRefreshAttempted;
   private long networkGeneration;
+  /**
+   * Latest nowMillis passed to any time-taking call, or null before the first one. It survives
+   * resets and network generations, since it tracks the clock rather than the connection.
+   */
+  private Long lastNowMillis;
 
   FailoverEngine(FailoverConfig policy) {
     if (policy == null) throw new IllegalArgumentException("policy is required");
@@ -101,7 +108,8 @@
         if (reconnectStartMillis == null) reconnectStartMillis = nowMillis;
         // Example: with a grace of 10 s and the first RECONNECTING at 1000 ms, a status at 5000 ms
         // gives 4000 < 10000 and returns NONE; a status at 12000 ms gives 11000 >= 10000 and
-        // reaches decideFailover.
+        // reaches decideFailover. If the clock then steps back from 12000 ms to 2000 ms, the start
+        // moves to -9000 ms along with it, so the elapsed 11000 ms is kept rather than lost.
         return nowMillis - reconnectStartMillis < policy.getReconnectGraceSec() * 1000L ? FailoverAction.NONE : decideFailover(status.getLastErrorCode());
       case DISCONNECTED:
         reset(); return FailoverAction.NONE;
@@ -121,9 +129,11 @@
   /**
    * Always ends the in-flight attempt. A failure puts a non-empty nodeId on cooldown: with a 30 s
    * cooldown, a failure at 1000 ms lasts until 31000 ms. A repeated failure overwrites the end
-   * time.
+   * time. If a later call brings an earlier nowMillis, the end time moves back by the same amount,
+   * so the remaining cooldown is kept in wall time.
    */
   void recordResult(String nodeId, boolean success, long nowMillis) {
+    observeClock(nowMillis);
     inFlight = false;
     if (success) {
       reset(); return;
@@ -228,7 +238,24 @@
     reconnectStartMillis = null; attempts = 0; inFlight = false; coolingNodes.clear(); authorizationRefreshAttempted = false;
   }
 
+  /**
+   * Notices a clock that moved backwards and shifts every stored instant by the same amount, so
+   * cooldowns and the reconnect grace keep the time they had left. Forward moves cannot be told
+   * apart from elapsed time and only update the last seen value.
+   */
+  private void observeClock(long nowMillis) {
+    if (lastNowMillis != null && nowMillis < lastNowMillis) {
+      long shift = nowMillis - lastNowMillis;
+      if (reconnectStartMillis != null) reconnectStartMillis += shift;
+      // setValue is not a structural change, so it is safe while iterating entrySet.
+      for (Map.Entry<String, Long> cooling : coolingNodes.entrySet()) cooling.setValue(cooling.getValue() + shift);
+    }
+    lastNowMillis = nowMillis;
+  }
+
   private void expireCooldowns(long nowMillis) {
+    // Rebase first, so a backwards clock step is absorbed before end times are compared.
+    observeClock(nowMillis);
     List<String> expired = new ArrayList<>();
     // Expired ids are collected first because removing entries while iterating entrySet throws
     // ConcurrentModificationException. An end time equal to nowMillis counts as expired.
